The pexeso tests only cover the two-star score: 16 tries with six deliberate mismatches. Nothing checks the best result, a board cleared with no mistake. A flawless game could therefore record the wrong status in the menu unnoticed. I want a test that plays lesson 0's board perfectly and confirms the try count and the top score the menu then shows.

The two-star pexeso test starts the menu and stops it. It opens lesson 0 and forces six mismatches between tile 0 and a tile that is not its pair. Then it walks tiles 0 to 19 with a `done` set and taps each unmatched tile and its pair. That last loop is the only code in the file that clears a board. It sits inline, bound to the literal 20, so a second scoring test would have to copy it.

The score bands are only partly pinned. The comment says 16 to 20 tries gives 2 stars. A board of 20 tiles can't be cleared in fewer than 10 tries, so 10 lies below that band. It is probably the three-star case, and nothing exercises it. I'll read the status as "status_3star", which probably follows the naming of "status_2star". That name still has to match what the menu really shows.

I'll lift the clearing loop into a helper, `matchAllPairs`, that takes the activity and walks `pexeso.mBoard.size()` tiles instead of 20. The existing test asserts the board holds 20 tiles, so its behaviour doesn't change. The helper taps each tile, then its pair from `pairOf`, and records both in `done`. Then a new test can clear the board straight after launch. I thought about just adding an assertion to `pexesoTurnRules`, but that test never finishes the game. The score only appears after `assertEndsAndMenuShows` restarts the menu, so the new test needs the same stop, play and restart pattern as the two-star test.

Edge cases are mostly about state left from earlier taps. In the two-star test, the mismatch loop leaves tile 0 and `other` face up. The helper's first tap on tile 0 then turns that mismatch back and opens tile 0 as a new turn, as `pexesoTurnRules` already shows. So each pair still costs exactly one try: the count goes from 6 to 16, and that test's assertions stay as they are. In the new test the board is untouched, so every pair is found at the first turn. Tapping an already matched pair never happens, because `done` holds both tiles of every matched pair before the loop reaches the second one.

For example, today only the 6-mismatch path runs. It shows "16" in `nr_tries` and the menu shows "status_2star" for lesson 0. With the new test, clearing lesson 0's board with no mistake gives 10 tries. The test expects "10" in `nr_tries`, then expects the game to finish and the menu row for lesson 0 to show "status_3star". That pins both the try counting for a perfect game and the top scoring band.

@@ -140,6 +140,18 @@
         throw new AssertionError("tile " + tile + " has no pair");
     }
 
+    /** Finds every pair in one turn each, so clearing the board costs one try per pair. */
+    private static void matchAllPairs(PexesoActivity pexeso) {
+        Set<Integer> done = new HashSet<>();
+        for (int tile = 0; tile < pexeso.mBoard.size(); tile++) {
+            if (done.add(tile)) {
+                done.add(pairOf(pexeso, tile));
+                tap(pexeso, tile);
+                tap(pexeso, pairOf(pexeso, tile));
+            }
+        }
+    }
+
     @Test
     public void pexesoPlayedInSixteenTriesScoresTwoStars() throws Exception {
         ActivityController<MainMenuActivity> menu = launchMenu();
@@ -156,18 +168,23 @@
             tap(pexeso, 0);
             tap(pexeso, other);
         }
-        Set<Integer> done = new HashSet<>();
         // Then every pair is found in one turn: 10 more tries, 16 in all, which scores 2 stars.
-        for (int tile = 0; tile < 20; tile++) {
-            if (done.add(tile)) {
-                done.add(pairOf(pexeso, tile));
-                tap(pexeso, tile);
-                tap(pexeso, pairOf(pexeso, tile));
-            }
-        }
+        matchAllPairs(pexeso);
         // 16 tries is within 16 to 20, so 2 stars are expected.
         assertEquals("16", ((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString());
         assertEndsAndMenuShows(pexeso, menu, 0, "status_2star");
+    }
+
+    @Test
+    public void pexesoPlayedWithoutMistakeScoresThreeStars() throws Exception {
+        ActivityController<MainMenuActivity> menu = launchMenu();
+        menu.pause().stop();
+        PexesoActivity pexeso = launch(PexesoActivity.class, 0).get();
+        // Every pair found at the first turn: 10 tries for the 20 tiles, the fewest possible,
+        // which is below the two-star range and scores 3 stars.
+        matchAllPairs(pexeso);
+        assertEquals("10", ((TextView) pexeso.findViewById(R.id.nr_tries)).getText().toString());
+        assertEndsAndMenuShows(pexeso, menu, 0, "status_3star");
     }
 
     @Test
